The full-screen image pager has no way to turn a photo that was taken sideways. The adapter already keeps every page's zoomable image in a list, but only in creation order and never drops destroyed pages. The screen therefore cannot reach the image for a given position, and the list keeps growing. The hosting screen should be able to turn the image at a chosen position clockwise in quarter turns and read back its angle. The turned image must still fit the page, and the angle must survive the page being dropped and rebuilt.

Today instantiateItem inflates item_full_image, finds the GestureImageView, appends it to Rotate_ImageObject and loads the story image into it with Glide. It then tags the page "myview" + position and adds it to the container. destroyItem only removes the page view from the container. Rotate_ImageObject is an ArrayList that is written to and never read. Its own comment says destroyItem leaves entries in place, so it also holds on to views the pager has already thrown away.

That list cannot support any per-page action. Its index is the order in which pages were created, not their position. The ViewPager keeps only the current page and its neighbours alive and recreates the others as the user swipes, so that order soon has nothing to do with positions. Say a user opens position 0, swipes to 3 and then back to 0. The list might then hold views for 0, 1, 2, 3, 4, 1 and 0 again. The first of these is already detached, and index 5 does not mean position 5. So if the screen wants to rotate the image the user is looking at, the adapter has nothing it can look up.

I want a public operation that takes a position and turns that page's image clockwise by 90 degrees. A second one should report the current angle so the screen can show it or restore it. To make this work, Rotate_ImageObject becomes a SparseArray keyed by position. The name stays because the field is private and already stands for this purpose. instantiateItem puts the view under its position, and destroyItem removes the entry when the pager drops that page. That fixes the unbounded growth and gives a correct lookup in one move. The java.util.ArrayList import goes away because nothing else uses it, and android.util.SparseArray and SparseIntArray come in.

The angle has to live outside the view, because the view does not survive being destroyed. I keep a SparseIntArray from position to degrees. A position never rotated is simply absent and reads as 0, so no entry is needed for it. Each turn computes (current + 90) % 360, so the value stays within 0, 90, 180 and 270. When the pager rebuilds a page, instantiateItem applies the stored angle again. That is what makes a turn persist after swiping two pages away and back.

For the rotation itself I use View.setRotation on the GestureImageView rather than going through the gesture library's own state. setRotation is plain platform API with a clear contract. It pivots on the view centre by default and does not interfere with the pinch-zoom and pan that GestureImageView handles inside its bounds. Another option is a rotating Glide transformation that reloads the bitmap. That would cost a new decode for every tap and depends on which Glide version is in use. Pinned view rotation avoids both.

Rotating the view on its own is not enough, though. At 90 or 270 degrees the view's box turns with its content. On a full-screen page of 1080 by 1920 the image would need a 1920 by 1080 footprint, and the pager would crop it at the sides. So the helper that applies an angle also scales the view uniformly. When the angle is a quarter or three-quarter turn and both sides are known, the scale is min(width, height) / max(width, height). Otherwise it is 1. For 1080 by 1920 that is 0.5625, and the rotated footprint of 1080 by about 607 fits inside the page. At 0 or 180 degrees the scale goes back to 1, so turning four times restores the image exactly.

Size is not always known when a page is built. instantiateItem can run before the first layout pass, and getWidth and getHeight can still be 0 then. So instantiateItem applies the stored angle through imgFull.post, which runs after the view has been laid out. The helper also treats a zero size as scale 1 rather than dividing by zero. The runnable reads the angle map when it runs rather than when it is posted. If a turn happens in between, the newest angle still wins. When rotateImage is called on a live page, the view is already laid out, so it applies the change at once.

The public turn operation checks the position against getCount first and returns false when it is out of range. That way a stale index from the screen never stores an angle for a story that does not exist. If the position is valid but its page is not alive right now, it still stores the angle and returns true. The page then picks the angle up when it is next created. The getter just returns the stored value, which is 0 for untouched positions.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws away all pages and builds them again. If the list has changed, a position may now point to a different story. A remembered 90 degrees would then rotate the wrong image. So I override notifyDataSetChanged to clear the angle map before calling super. The view map needs no clearing there. The pager destroys the old pages through destroyItem, which removes their entries, and then creates new ones that register themselves. Dropping rotations on a data change is a new behaviour only for state that did not exist before. Everything the adapter already did on a refresh stays as it was.

In destroyItem I only remove the entry if the stored image really belongs to the page being destroyed. I check that by looking up img_full_imageview inside the destroyed page view. That guards against ever unmapping a newer page that has taken over the same position. This keeps the map correct no matter in which order the pager calls destroy and instantiate.

Other behaviour stays as it is. The Glide load, the placeholder and error drawable, the empty click listener, the "myview" tag and the returned key are untouched. The activity builds the adapter from a context and the list exactly as before, so its construction still compiles. It can later call the turn operation with the pager's current item, probably from a menu or button there, which still has to be wired up. If Glide throws inside the try block, the view is already in the map and the page is returned without being attached. destroyItem removes that entry later, so nothing leaks.

A test should pin down several things. Calling the turn operation on position 2 gives angles 90, 180, 270 and then 0. Positions -1 and getCount() return false and store nothing. An angle set on a destroyed page comes back when instantiateItem runs for that position again. notifyDataSetChanged resets every position to 0. On a laid-out 1080 by 1920 view the scale is 0.5625 at 90 degrees and 1 at 180. The view map should hold only as many entries as pages the pager currently keeps alive.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.example.storymaker.R;
 import com.example.storymaker.model.StoriesModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FullImageViewPagerAdapter1 extends PagerAdapter {
@@ -27,10 +28,16 @@
     private List<StoriesModel> imagesData;
     private Context mContext;
     /**
-     * Collects every GestureImageView made by instantiateItem, in creation order; destroyItem does
-     * not remove entries.
+     * The GestureImageView of each page that currently exists, keyed by page position; destroyItem
+     * removes the entry when the pager drops that page.
      */
-    private ArrayList<GestureImageView> Rotate_ImageObject = new ArrayList<>();
+    private SparseArray<GestureImageView> Rotate_ImageObject = new SparseArray<>();
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) chosen for each position; positions never
+     * rotated are absent and read as 0.
+     */
+    private SparseIntArray rotationByPosition = new SparseIntArray();
 
 
     LayoutInflater inflater;
@@ -76,6 +83,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Positions may point at different stories once the list changes, so remembered rotations are
+     * dropped before the pages are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rotationByPosition.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -86,7 +103,15 @@
         try {
             GestureImageView imgFull = view.findViewById(R.id.img_full_imageview);
 
-            Rotate_ImageObject.add(imgFull);
+            Rotate_ImageObject.put(position, imgFull);
+
+            // Applied after layout so the fitting scale can use the real size of the view.
+            imgFull.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRotation(imgFull, rotationByPosition.get(position));
+                }
+            });
 
             Glide.with(mContext).load(imagesData.get(position).getImagePath())
                     .placeholder(R.drawable.ic_image_placeholder).error(R.drawable.ic_image_placeholder).into(imgFull);
@@ -119,6 +144,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        GestureImageView imgFull = Rotate_ImageObject.get(position);
+        if (imgFull != null && ((View) object).findViewById(R.id.img_full_imageview) == imgFull) {
+            Rotate_ImageObject.remove(position);
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Turns the image at the given position clockwise by 90 degrees. The angle is remembered, so
+     * the page keeps it when the pager recreates it. Returns false when the position is outside
+     * the list.
+     */
+    public boolean rotateImage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int degrees = (rotationByPosition.get(position) + 90) % 360;
+        rotationByPosition.put(position, degrees);
+        GestureImageView imgFull = Rotate_ImageObject.get(position);
+        if (imgFull != null) {
+            applyRotation(imgFull, degrees);
+        }
+        return true;
+    }
+
+    /**
+     * The clockwise rotation in degrees currently chosen for the position, 0 if never rotated.
+     */
+    public int getImageRotation(int position) {
+        return rotationByPosition.get(position);
+    }
+
+    /**
+     * Rotates the view about its centre; at a quarter or three-quarter turn it is also shrunk so
+     * the turned view still fits inside its own bounds.
+     */
+    private void applyRotation(GestureImageView imgFull, int degrees) {
+        float scale = 1f;
+        int width = imgFull.getWidth();
+        int height = imgFull.getHeight();
+        if (degrees % 180 != 0 && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        imgFull.setRotation(degrees);
+        imgFull.setScaleX(scale);
+        imgFull.setScaleY(scale);
+    }
 }
